When the app can't get one of its storage folders, the log gives no useful reason. A catalogs or cover folder that can't be created just comes back as null, as does a missing internal files directory. The external files lookup silently switches to a legacy or primary storage path, so nobody can tell which location was chosen or why. Please make the log explain these cases: which path was involved, what is actually there, and whether permissions or free space could be the cause. Returned values must stay as they are, and normal start-up should stay quiet.

These helpers hand out folders, and when something goes wrong the result is a bare null. catalogsDirectory builds data/catalogs below the files directory, asks isDirectory, then mkdirs, and returns null if both say no. coverDirectory follows the same rule for its own folder. Neither says a word about it, and mkdirs itself only answers with a boolean, so the reason is gone by the time anyone sees the null.

filesDirectory has a similar gap. It starts from null and only asks the Context when there is one, so a null result can mean that no Context was passed or that the platform had nothing to offer. Those are different faults, one in the wiring and one on the device. ContextFileFactory goes through localizationDirectory, whose null comes from here according to the comment on filesDirectory, so logging at the source covers that route as well.

externalFilesDirectory is the most awkward case, because it can succeed in several ways that look alike from outside. If the platform's directory is null or can't be created, the code overwrites the variable with the storage root and carries on, losing the first candidate. It may then return a legacy path, a per-package path that is neither checked nor created, or the root itself. Data that seems to have vanished could simply sit in another of these places, and the log would not show it.

There is one log call in that method, in the IOException handler, and it carries the exception but not the folder being resolved. The variable holding that folder is declared inside the try, so the handler can't reach it. I move the declaration just above the try and keep the assignment inside. The only thing that changes is its scope, and the handler can then describe the storage root that failed to resolve.

What I want in each message is the state of the path, not just its name. For a folder that can't be created, the useful facts are whether something already sits at that path and, if not, what the nearest existing parent looks like: folder or plain file, writable or not, and how much space is usable. That separates a blocking file, a permission problem and a full disk, which are the usual reasons for mkdirs to refuse. One private helper, describePath, builds this text for all callers, with describeExisting for the part about something that exists.

I considered switching to java.nio.file.Files.createDirectories, which throws with a reason. That would change how the folders are created, and the class depends on the platform's API level, which I would have to check first. Diagnosing after the failure with plain File calls leaves the creation logic exactly as it is. I also considered throwing an exception with the explanation, but callers receive null today and should go on receiving it.

Take a files directory of /data/data/com.example.app/files in which data is a plain file. At present isDirectory is false, mkdirs is false, and null comes back with no trace. With the new lines null still comes back, but an error names /data/data/com.example.app/files/data/catalogs as missing, with the nearest existing parent /data/data/com.example.app/files/data reported as not a folder. That points straight at the blocking file.

For external storage, suppose the platform returns null for the app's directory, the root is /storage/emulated/0, and no legacy folder exists. Both before and after, the result is /storage/emulated/0/Android/data/com.example.app/files. Today that happens without a sound. Afterwards there is a warning that the regular directory is not usable, showing "no path" and the storage state, then a debug line describing the absent legacy path, then an info line describing the path that was chosen, including whether it exists yet.

The warning has to be written before directory is reassigned, otherwise it would describe the storage root instead of the candidate that was rejected. I include Environment.getExternalStorageState there because an unmounted or read-only volume is the likeliest explanation, and the File checks alone don't name it. The call sits only inside the fallback branch, so a device with a usable directory never reaches it.

I pick levels by consequence. Where the method ends in null I use an error, since the comment in the handler already says a null external directory is rejected. Falling back, or returning a root that is not a folder, is a warning, because the caller still gets a path. The chosen location is informational, and the absent legacy folder is only a debug detail. When a folder exists or is created at the first try, nothing is logged.

A null files directory deserves care. The File constructor accepts a null parent and yields the relative path data/catalogs, so the code tries to create a folder relative to the working directory. I leave that behaviour alone, but the helper converts the path to an absolute one before describing it, and the catalogs and cover messages also print the files directory they were given. The log then shows null beside the place that was really tried, which makes a wiring mistake easy to spot.

There is a race as well: mkdirs returns false if another thread creates the folder between the two checks. The result is null today and remains null. Since the description is taken after the attempt, such a case shows up as a folder that exists, which would otherwise be a very puzzling failure. I put a comment there so the odd-looking message isn't mistaken for a bug in the logging. Usable space has a caveat too: File reports 0 when it can't determine a size, so a zero is a hint and not proof of a full disk.

Paths go in as format arguments and never as part of the format string, because a percent sign in a folder name would otherwise break the formatting. The extra file checks run only on failing or fallback paths, so their cost doesn't touch ordinary start-up. One thing still has to be checked: the messages only appear if a Timber tree is planted before these helpers first run, which is probably so, but depends on the application's start-up order.

A test should plant a recording tree and use a temporary folder. With a plain file named data in it, catalogsDirectory and coverDirectory must return null and log one error each that mentions the blocking parent; with an empty folder they must return the created folder and log nothing. For the external lookup, a stubbed Context returning null should pin the same returned path as now together with the warning, and a usable directory should produce no message. A null Context should give null and a single error from both filesDirectory and externalFilesDirectory.

@@ -4,7 +4,8 @@
  * re-exposed under their interface types. Every method is static and keeps no state, so the
  * factory classes in this package call them directly and reject any null they return. The helpers
  * that take a files directory create their subfolder when it is missing, so calling them can write
- * to disk.
+ * to disk. When a folder can't be provided, or only a fallback for it can, the reason is logged
+ * here, because the caller sees no more than the null or the path.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -38,6 +39,11 @@
         File filesDirectory = null;
         if (context != null) {
             filesDirectory = context.getFilesDir();
+            if (filesDirectory == null) {
+                Timber.e("No internal files directory: the platform gives none.");
+            }
+        } else {
+            Timber.e("No internal files directory: no Context was given.");
         }
         return filesDirectory;
     }
@@ -51,6 +57,10 @@
         File catalogsDirectory = new File(filesDirectory, "data/catalogs");
         if (!catalogsDirectory.isDirectory()) {
             if (!catalogsDirectory.mkdirs()) {
+                // The path is described after the failed attempt. If it shows up as a folder, it was
+                // created by someone else between the two checks.
+                Timber.e("Can't create the catalogs directory below %s: %s",
+                        filesDirectory, describePath(catalogsDirectory));
                 return null;
             }
         }
@@ -82,11 +92,16 @@
     static File externalFilesDirectory(final Context context) {
         File externalFilesDirectory = null;
         if (context != null) {
+            // Declared outside the try block so that the catch block can describe it.
+            File directory = null;
             try {
-                File directory = context.getExternalFilesDir(null);
+                directory = context.getExternalFilesDir(null);
                 // Falls back when the platform gives no external files directory, or when that
                 // directory neither exists nor can be created.
                 if (directory == null || !(directory.isDirectory() || directory.mkdirs())) {
+                    // Logged before the variable is reused for the storage root.
+                    Timber.w("The app's external files directory is not usable: %s, storage state: %s",
+                            describePath(directory), Environment.getExternalStorageState());
                     directory = Environment.getExternalStorageDirectory();
                     if (directory != null) {
                         // Every "/0" in the canonical path becomes "/legacy", so a root of
@@ -95,13 +110,24 @@
                         // returned only if it already exists as a folder.
                         File legacyDirectory = new File(directory.getCanonicalPath().replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/files/");
                         if (legacyDirectory.exists() && legacyDirectory.isDirectory()) {
+                            Timber.i("Using the legacy external files directory: %s",
+                                    describePath(legacyDirectory));
                             return legacyDirectory;
                         }
+                        Timber.d("No legacy external files directory: %s",
+                                describePath(legacyDirectory));
                         if (directory.isDirectory()) {
                             // Only the storage root is checked; the per-package path is returned
-                            // without being checked or created.
-                            return new File(directory.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
+                            // without being checked or created, so the log tells what is there.
+                            File packageDirectory = new File(directory.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
+                            Timber.i("Using the external files directory below the storage root: %s",
+                                    describePath(packageDirectory));
+                            return packageDirectory;
                         }
+                        Timber.w("The external storage root is no folder, but is used as it is: %s",
+                                describePath(directory));
+                    } else {
+                        Timber.e("No external files directory: the platform gives no storage root.");
                     }
                 }
                 // Reached when the first directory was usable, or when the fallback root is not a
@@ -110,8 +136,12 @@
             } catch (IOException e) {
                 // getCanonicalPath can throw; the result then stays null, and
                 // ExternalFilesDirFactory rejects it.
-                Timber.e(e, "Can't resolve external storage Directory.");
-            }
+                // At this point directory is the storage root, as only the fallback resolves paths.
+                Timber.e(e, "Can't resolve external storage Directory. Storage root: %s",
+                        describePath(directory));
+            }
+        } else {
+            Timber.e("No external files directory: no Context was given.");
         }
         return externalFilesDirectory;
     }
@@ -121,10 +151,46 @@
         File coverDirectory = new File(filesDirectory, "data/cover");
         if (!coverDirectory.isDirectory()) {
             if (!coverDirectory.mkdirs()) {
+                Timber.e("Can't create the cover directory below %s: %s",
+                        filesDirectory, describePath(coverDirectory));
                 return null;
             }
         }
         return coverDirectory;
+    }
+
+    /**
+     * Describes a path for the log: what is there now or, when nothing is, the nearest parent that
+     * exists. That parent usually shows why a folder can't be created. Only reads from the disk.
+     */
+    private static String describePath(final File path) {
+        if (path == null) {
+            return "no path";
+        }
+        // A relative path would hide where the folder was really looked for.
+        final File absolutePath = path.getAbsoluteFile();
+        if (absolutePath.exists()) {
+            return absolutePath + " (" + describeExisting(absolutePath) + ")";
+        }
+        File parent = absolutePath.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return absolutePath + " (missing, no parent exists)";
+        }
+        return absolutePath + " (missing, nearest existing parent " + parent
+                + ": " + describeExisting(parent) + ")";
+    }
+
+    /**
+     * Names the properties of an existing path that decide whether folders can be created in it.
+     */
+    private static String describeExisting(final File path) {
+        // getUsableSpace also gives 0 when the size can't be determined.
+        return (path.isDirectory() ? "folder" : "not a folder")
+                + (path.canWrite() ? ", writable, " : ", not writable, ")
+                + path.getUsableSpace() + " bytes usable";
     }
 
     static Bus provideEventBus() {
